The stats lines read each counter's running total since start-up, one field at a time. Nothing in the class helps a reader take all counters together or report what happened during the last interval. Each caller would need its own bookkeeping to turn running totals into "packets this interval" or "mean renderer run since the last line", and that is easy to get wrong. The counters should be readable as one row of values. It should be possible to derive per-interval counts and a mean renderer run time from two such rows. There should still be no reset.

The class is a flat bag of LongAdder fields, f957 through f979, with a matching bump method for each of f957 through f977, plus m988, which records one timed renderer run by incrementing f978 and adding the nanoseconds to f979. Readers are expected to call sum on the public fields. The header comment says the class offers no reset, and that is deliberate: any thread can bump any counter without locking, and a reset on a LongAdder is not atomic with concurrent increments anyway.

The consequence is that every figure a reader gets is a running total since the instance was built. A stats line that wants to say how many packets were seen or how many chunks were rewritten in the last minute has to remember the previous sum of every field it prints and subtract by hand. It has to do the same for the renderer timing pair before dividing. With twenty-three counters, that is a lot of ad hoc state in whatever prints the stats. It is also the natural place for a field to be forgotten or for the count and the total to be subtracted against different baselines.

What I want instead is for the class to offer one call that reads all counters into a plain long array, plus helpers that work on such arrays. One gives the per-counter difference between two snapshots. The other gives the mean renderer run in nanoseconds from a snapshot or from a difference. Storing the previous snapshot stays the caller's job, because only the caller knows its interval. The class stays free of reset logic and of any notion of time.

I prefer a long array over a new snapshot type. The file has no nested types and keeps to its numbered naming, and an array indexed in declaration order maps one-to-one onto the fields. To keep that mapping in one place I add a private array f983 listing the adders from f957 to f979 in order. Because instance fields initialise in textual order, declaring it after f979 means every element is already constructed. The snapshot method m989 walks that array and calls sum on each entry. Three public constants give the length of a snapshot, f980 = 23, and the positions of f978 and f979 within it, f981 = 21 and f982 = 22. These positions follow from the numbering: f978 is twenty-one places after f957. Readers can then pick out entries without counting fields.

m990 takes an earlier and a later snapshot and returns, per index, the later value minus the earlier one. I clamp each entry at zero. For counters bumped only through increment, a later sum read by the same thread should not fall below an earlier one, because LongAdder cells only grow. f979, however, is fed through add with whatever m988 receives, and a caller that swaps the two arguments would otherwise get negative counts printed as if they were real. A floor of zero is the least surprising reading for an event count.

m991 divides the f979 entry by the f978 entry and returns zero when no run was timed. The guard matters for deltas in particular: an interval with no renderer run at all is normal, and dividing by it must not throw. Integer division is fine here. The existing doc on f979 already speaks of dividing by f978 to get the mean, and nanoseconds leave plenty of resolution.

Both helpers, and the length check they share in m992, are static because they touch only their arguments. That lets a stats formatter work on stored arrays without holding the counters instance. The check rejects an array whose length is not f980 with an IllegalArgumentException naming the expected and actual length. It catches arrays that did not come from m989 before they produce a misaligned difference or an index error deep in the loop.

For a worked example, say the earlier snapshot has f957 at 100, f978 at 1 and f979 at 4 000 000, and the later one has f957 at 250, f978 at 4 and f979 at 8 000 000. Today a caller printing totals would show 250 packets and, if it divided itself, a mean of 8 000 000 / 4 = 2 000 000 ns. This is a mean over the whole lifetime. Under the new code, m990 gives 150 at index 0, 3 at index 21 and 4 000 000 at index 22, and m991 of that difference gives 4 000 000 / 3 = 1 333 333 ns. That is the mean for the interval alone, which is what a periodic stats line wants. m991 of the later snapshot on its own still gives 2 000 000, so lifetime figures stay available. A second example: if no run happened between two snapshots, the f978 delta is 0 and m991 returns 0 rather than throwing ArithmeticException.

On consistency I want to be honest in the comments rather than promise more than the code gives. m989 reads the sums one after another, so increments that land during the call can appear in later entries and not in earlier ones. A snapshot is a row of estimates, not an atomic cut. The renderer pair is the sensitive case. m988 raises f978 before adding to f979, and m989 reads f978 first because it comes first in declaration order. So a run that is counted in the snapshot may not have its nanoseconds in it yet, and the mean read at that instant can come out slightly low. I leave m988 and its comment as they are. Reordering the two calls would only move the error to the other side. Nothing short of a lock gives an exact pair, and the class is built to avoid locking.

Several comments have to follow. The file header says readers call sum on the public fields and that there is no reset. I extend it to say that a snapshot reads all fields at once, that it is a row of estimates, and that interval figures come from the difference of two snapshots. The class Javadoc gains a sentence pointing at m989, m990 and m991. The Javadoc on f978 currently says "Renderer runs timed, and their total time in nanoseconds", which describes two counters in one field. Since m991 now depends on f978 holding only the run count and f979 holding the time, I reword it to say that the total lives in f979.

Nothing existing changes shape. All public fields keep their names and types, and the bump methods are untouched. A caller reading sum on a field gets exactly what it got before. The new names follow the file's numbering: fields continue from f980 and methods from m989. Because the new constants f980 to f982 are declared before f957, the numbering no longer corresponds to declaration order, which is why the order lives in the explicit f983 array rather than in any arithmetic on names.

A test should pin down four things. First, m989 returns an array of length f980 whose entries match the fields in order, for example after bumping m967 twice and m987 once, index 0 is 2 and index 20 is 1. Second, m988 with a few known durations shows up at f981 and f982. Third, m990 gives the exact differences from the example above and floors an inverted pair to zero. Fourth, m991 returns 1 333 333 for the interval, 0 for an empty interval, and m990 or m991 throw IllegalArgumentException for an array of the wrong length. A test that adds a counter to the class without adding it to f983 would also be worth having: comparing f980 against the number of LongAdder fields found reflectively would catch that drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one LongAdder per counted event of the packet path, the renderer and the tunnel shield.
  * Any thread bumps a counter through its method without locking, and readers call sum on the
- * public fields. LongAdder spreads contended increments over cells, so a sum read during updates
- * is an estimate of that moment. The class offers no reset.
+ * public fields or take a snapshot of all of them at once. LongAdder spreads contended increments
+ * over cells, so a sum read during updates is an estimate of that moment, and a snapshot is a row
+ * of such estimates read one after the other. The class offers no reset: figures for an interval
+ * come from the difference of two snapshots.
  */
 package aegis.shield;
 
@@ -10,9 +12,17 @@
 
 /**
  * Counters of the packet path, the renderer and the tunnel shield. Each m85x/m86x bumps one
- * counter; the fields are read for the stats lines.
+ * counter; the fields are read for the stats lines, either one by one or through m989, whose
+ * snapshots m990 turns into per-interval counts and m991 into a mean renderer run time.
  */
 public final class bk {
+    /** Number of counters, and the length of every snapshot from m989. */
+    public static final int f980 = 23;
+    /** Index of f978 (timed renderer runs) in a snapshot. */
+    public static final int f981 = 21;
+    /** Index of f979 (their total nanoseconds) in a snapshot. */
+    public static final int f982 = 22;
+
     /** Packets seen by the packet listener. */
     public final LongAdder f957 = new LongAdder();
     /** Packets that failed and were dropped. */
@@ -55,13 +65,19 @@
     public final LongAdder f976 = new LongAdder();
     /** State-name warm-ups that failed. */
     public final LongAdder f977 = new LongAdder();
-    /** Renderer runs timed, and their total time in nanoseconds. */
+    /** Renderer runs timed; their total time in nanoseconds is in f979. */
     public final LongAdder f978 = new LongAdder();
     /**
      * Total length of the timed renderer runs in nanoseconds; dividing by f978 gives the mean. For
      * example, 3 runs totalling 6 000 000 ns average 2 ms.
      */
     public final LongAdder f979 = new LongAdder();
+
+    /** All counters in declaration order, f957 first; index i of a snapshot is the sum of f983[i]. */
+    private final LongAdder[] f983 = {
+        f957, f958, f959, f960, f961, f962, f963, f964, f965, f966, f967, f968,
+        f969, f970, f971, f972, f973, f974, f975, f976, f977, f978, f979
+    };
 
     public void m967() {
         f957.increment();
@@ -154,4 +170,49 @@
         f978.increment();
         f979.add(nanos);
     }
+
+    /**
+     * Reads every counter once, in declaration order, and returns the sums; index 0 holds f957 and
+     * the last index holds f979. The sums are read one after the other, so increments that land
+     * during the call may show in later entries but not in earlier ones. In particular a renderer
+     * run can be counted at f981 before its time reaches f982.
+     */
+    public long[] m989() {
+        long[] values = new long[f983.length];
+        for (int i = 0; i < f983.length; i++) {
+            values[i] = f983[i].sum();
+        }
+        return values;
+    }
+
+    /**
+     * Returns what each counter gained between two snapshots from m989, for example the packets
+     * seen since the last stats line. An entry that comes out below zero is reported as zero.
+     */
+    public static long[] m990(long[] earlier, long[] later) {
+        m992(earlier);
+        m992(later);
+        long[] deltas = new long[f980];
+        for (int i = 0; i < f980; i++) {
+            deltas[i] = Math.max(0L, later[i] - earlier[i]);
+        }
+        return deltas;
+    }
+
+    /**
+     * Returns the mean renderer run in nanoseconds from a snapshot or from the difference of two,
+     * or 0 when no run was timed. For example, 3 runs totalling 4 000 000 ns give 1 333 333.
+     */
+    public static long m991(long[] values) {
+        m992(values);
+        long runs = values[f981];
+        return runs <= 0 ? 0L : values[f982] / runs;
+    }
+
+    private static void m992(long[] values) {
+        if (values.length != f980) {
+            throw new IllegalArgumentException(
+                    "snapshot must hold " + f980 + " counters, got " + values.length);
+        }
+    }
 }
